The rules tests leave large parts of the card rules unchecked. Leading checks the kind and rank of each play but never the multiplier, so a bomb or rocket that fails to double the stake would pass. Answering the table never tries a chain of another length or a pile of the wrong size. A refused answer is not checked for leaving the table as it was. The score cases never make seat 2 the landlord, and the opponent's answers are tested only for singles, pairs and bombs. These gaps should be covered so that regressions in a match's core rules show up.

The test class drives the real game object through reflection, and its cases are tables of cards and expected values. That makes it cheap to cover more of the rules: most of the work is choosing cases whose outcome follows from the rules the file already states, and adding a few assertions to the loops so every row checks more.

The led-kind test, eachKindIsRecognisedWhenLed, checks six things per row: that the play was taken, the mode, rankToBeat, chainLength (unless the rank is negative, which marks the rocket), the count on the table, and that the turn moves to seat 1. It never reads the multiplier. The opponent test states in a comment that the player's bomb doubles the multiplier from 1 to 2, so the game does track this on a lead, but no lead case pins it down. I will add a fifth column with the expected multiplier and assert it after each play. clearTable sets the multiplier to 1, so "8", "QQQ" and the chains expect 1, "JJJJ" expects 2, and the rocket "Xx" expects 2 as well. "JJJJ54", a four with two, expects 1: the opponent test already shows that answering it with a queen bomb yields 2, not 4, so the four with two itself does not double.

The same table lacks the long ends of the chain kinds. The longest run, "AKQJT9876543", should be mode 1 with rank 11 and length 12; "AAKKQQJJTT99" is a pair chain of six with rank 11; "QQQJJJTTT" a triple chain of three with rank 9. I also add the low and high singles and pairs: "33" (mode 5, rank 0), "2" (mode 6, rank 12), the small joker "x" (mode 6, rankToBeat 52, the same way "X" gives 53), and the top bomb "2222" (mode 7, rank 12, multiplier 2).

The refusal loop tries six shapes and checks the hand size, raised[0] + raised[1], the count on the table and the seat. Checking only the first two raised flags is weak for a six- or nine-card shape, so I check every raised slot up to the shape's length while keeping the old line. A refused lead should also leave mode at 0 and the multiplier at 1, since nothing was put down. New shapes that no rule allows: a bomb with one kicker "88887", two pairs "9988", a four-card run "KQJT", a pair chain through the two "22AAKK", the rocket with a card "Xx8", and a two-triple chain with a single wing "QQQJJJ4".

In aPlayMustBeatTheTableInItsOwnKind a taken answer is checked only for the seat moving to 1, and a refused one only for the seat and raised[0]. Two things are missing. First, the multiplier after a taken bomb or rocket: table() lays the pile through the player's own lead, so the multiplier already holds whatever that lead doubled, and a taken answer should double it again only if the answer is a bomb or rocket, that is, when mode is 7 or 8 afterwards. For "6666" over "AA" the table leaves 1 and the answer gives 2; for "Xx" over "8888" the table leaves 2 and the rocket gives 4. "AQQQQ4" over "JJJJ54" is mode 13 and keeps 1. I read the multiplier right after table() and compare with that value, doubled or not by the resulting mode, so the check follows each row without a new column. I also check that the taken answer's card count is what playedCounts shows for the player.

Second, a refused answer should leave the table exactly as seat 2 laid it. The comment in table() says mode and rank to beat stay set for the answer that follows, so I capture mode, rankToBeat and multiplier before the refused play and assert all three unchanged after it, along with an empty count for the player and seat 2's count still equal to the table's length.

The beat table itself lacks the cases where the kind matches by name but not by shape. "QJT987" is a higher run than "T9876" but one card longer, so it must be refused while "JT987" is taken. Likewise "QQJJTT99" over "998877", and the three-triple chain "888777666" under "999888777" with "TTT999888" taken. A single "9" over "88" is the wrong count; "99955" over "8884" is the wrong kind. For the jokers, "X" beats "x" and "2" does not; the rocket beats "22" and "AA" does not; "2222" beats a four with two and "AAA44" does not; the rocket beats "2222" and the single "x" does not.

In the score test every row has the landlord at seat 0 or seat 1. If computeScores treated seat 2 as landlord wrongly, nothing here would notice. I add four rows. Finisher 2, landlord 2, hands 5, 7 and 0, bid 2, multiplier 3: base 6, so results -6, -6, +12, no spring. Finisher 0 with landlord 2 holding 6, bid 3, multiplier 4: base 12, so +12, +12, -24. A spring for landlord 2 with both opponents at 17, bid 2, multiplier 1: the existing spring row shows the base doubling, so -4, -4, +8 and springCount 1. And landlord 1 winning with bid 1 and multiplier 4: -4, +8, -4. The resultTexts check gives "-6" for the first row, "+12" for the second and "-4" for the last two, following the existing "+" rule.

The opponent test covers singles, pairs and bombs only. The answer() helper already sets seat 1 as landlord, lets the player lead, gives seat 1 its hand and calls takeTurn, so a second test can use it unchanged for the larger kinds. To keep those cases short I add two small helpers beside answer(): one asserting count on the table, mode, rankToBeat and cards left for seat 1, and one asserting a pass. A third counts how many of seat 1's played cards have a given rank, which lets me check the triple inside a triple-with-one without assuming the order the game lays the cards in.

For the new cases I choose hands where only one answer of the right kind beats the table, so the assertion does not depend on how the opponent chooses kickers. Over "888", seat 1 holding "A99954" has only the triple 999 (rank 6), leaving three cards. Over "88844", "A999553" has the triple 9s and only the pair of 5s (rank 2), so the answer is five cards with two left. Over "T9876", "AJT9874" holds the run J down to 7, rank 8 and length 5, leaving two. Over "998877", "AQQJJTT" gives a pair chain with rank 9 and length 3, leaving the ace. Over "999888", "AJJJTTT4" gives the triple chain of jacks and tens, rank 8 and length 2. For triple with one and the airplanes I assert counts, mode and rank but not which wing cards were chosen.

Passing needs cases too, outside the bomb case already there. Over "999", "888754" has only a lower triple and no bomb or jokers, so seat 1 passes and keeps six. Over "JT987", "T98765" holds only runs topped by the ten or the nine, both lower than rank 8, so it passes as well. In the airplane cases I leave seat 1 one card, so the answer never empties the hand and ends the round, which would probably not leave the turn at seat 2 as answer() asserts.

The file's header comment describes what a case does; I extend it to say that the cases now also cover the multiplier, the unchanged table after a refusal and the opponent's answers across all kinds. No helper the other test class uses changes: cards keeps its name and behaviour, and give, play, table and answer are untouched. Every new call is one the file already makes in the same way: Phone.get through intOf, the table readers, and Phone.call on takeTurn through answer().

@@ -5,6 +5,9 @@
  * a hand (play), lays a pile from seat 2 for the player to answer (table), or lets seat 1 answer
  * the player (answer). The game is one static object shared by all tests, so its table, mode and
  * multiplier carry over until clearTable resets them, and each case starts from clearTable.
+ * Besides the kind and rank of each play, the cases check the multiplier that every bomb and the
+ * rocket double, that a refused play leaves the table as it was, and how seat 1 answers every kind
+ * from a single up to a chain of triples with wings.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,11 +138,15 @@
 
     @Test
     public void eachKindIsRecognisedWhenLed() {
-        // cards, mode, rank to beat, length
-        Object[][] cases = { { "8", 6, 5, 1 }, { "X", 6, 53, 1 }, { "88", 5, 5, 1 }, { "Xx", 8, -1, -1 }, { "QQQ", 4, 9, 1 },
-            { "K777", 11, 4, 1 }, { "77744", 12, 4, 1 }, { "T9876", 1, 7, 5 }, { "AKQJT98", 1, 11, 7 }, { "998877", 2, 6, 3 },
-            { "999888", 3, 6, 2 }, { "K9998884", 9, 6, 2 }, { "KK99988844", 10, 6, 2 }, { "JJJJ54", 13, 8, 1 }, { "JJJJ55", 13, 8, 1 }, { "JJJJ", 7, 8, 1 },
-            { "999888777", 3, 6, 3 } };
+        // cards, mode, rank to beat, length, multiplier after the lead
+        Object[][] cases = { { "8", 6, 5, 1, 1 }, { "X", 6, 53, 1, 1 }, { "88", 5, 5, 1, 1 }, { "Xx", 8, -1, -1, 2 },
+            { "QQQ", 4, 9, 1, 1 }, { "K777", 11, 4, 1, 1 }, { "77744", 12, 4, 1, 1 }, { "T9876", 1, 7, 5, 1 },
+            { "AKQJT98", 1, 11, 7, 1 }, { "998877", 2, 6, 3, 1 }, { "999888", 3, 6, 2, 1 }, { "K9998884", 9, 6, 2, 1 },
+            { "KK99988844", 10, 6, 2, 1 }, { "JJJJ54", 13, 8, 1, 1 }, { "JJJJ55", 13, 8, 1, 1 }, { "JJJJ", 7, 8, 1, 2 },
+            { "999888777", 3, 6, 3, 1 },
+            // the lowest and highest of the plain kinds, and the longest chains
+            { "33", 5, 0, 1, 1 }, { "2", 6, 12, 1, 1 }, { "x", 6, 52, 1, 1 }, { "2222", 7, 12, 1, 2 },
+            { "AKQJT9876543", 1, 11, 12, 1 }, { "AAKKQQJJTT99", 2, 11, 6, 1 }, { "QQQJJJTTT", 3, 9, 3, 1 } };
         for (Object[] k : cases) {
             clearTable();
             String what = (String) k[0];
@@ -156,16 +163,26 @@
             assertEquals(what, what.length(), playedCounts()[0]);
             // A taken play passes the turn to seat 1.
             assertEquals(what, 1, g.currentSeat);
-        }
-        for (String what : new String[] { "Q8", "T9875", "2AKQJ", "XQQ", "999555", "999888666" }) {
+            // Only a bomb or the rocket doubles the multiplier that clearTable set to 1; a four
+            // with two does not.
+            assertEquals(what, ((Integer) k[4]).intValue(), intOf("multiplier"));
+        }
+        for (String what : new String[] { "Q8", "T9875", "2AKQJ", "XQQ", "999555", "999888666", "88887", "9988", "KQJT",
+            "22AAKK", "Xx8", "QQQJJJ4" }) {
             clearTable();
             // These shapes are no valid kind; the refusal keeps the hand, lowers the raised cards
             // and leaves the turn with the player.
             assertTrue(what, !play(what));
             assertEquals(what.length(), g.handSizes[0]);
             assertEquals(0, g.raised[0] + g.raised[1]);
+            for (int i = 0; i < what.length(); i++) {
+                assertEquals(what, 0, g.raised[i]);
+            }
             assertEquals(0, playedCounts()[0]);
             assertEquals(0, g.currentSeat);
+            // Nothing was put down, so the table is still open and the stake untouched.
+            assertEquals(what, 0, GameLogic.mode);
+            assertEquals(what, 1, intOf("multiplier"));
         }
     }
 
@@ -176,20 +193,40 @@
             { "8884", "9995", "777Q" }, { "88844", "99955", "777QQ" }, { "T9876", "JT987", "98765" },
             { "998877", "JJTT99", "665544" }, { "999888", "JJJTTT", "666555" }, { "K9998884", "AJJJTTT4", "A6665554" },
             { "KK99988844", "AAJJJTTT55", "KK77766644" }, { "JJJJ54", "AQQQQ4", "ATTTT4" }, { "8888", "QQQQ", "7777" },
-            { "AA", "6666", "666" }, { "8888", "Xx", "22" }, { "Xx", null, "2222" }, { "Xx", null, "QQ" } };
+            { "AA", "6666", "666" }, { "8888", "Xx", "22" }, { "Xx", null, "2222" }, { "Xx", null, "QQ" },
+            // a higher chain of another length, and a pile of the wrong size or kind
+            { "T9876", "JT987", "QJT987" }, { "998877", "JJTT99", "QQJJTT99" }, { "999888777", "TTT999888", "888777666" },
+            { "88", "99", "9" }, { "8884", "9995", "99955" },
+            // the jokers and the top bomb
+            { "x", "X", "2" }, { "22", "Xx", "AA" }, { "JJJJ54", "2222", "AAA44" }, { "2222", "Xx", "x" } };
         for (String[] k : cases) {
             // A null answer marks a table nothing beats, as with the rocket; only the lower or
             // wrong answer is tried.
             if (k[1] != null) {
                 table(k[0]);
+                // The table's own lead may already have doubled the multiplier, as a bomb does.
+                int before = intOf("multiplier");
                 assertTrue(k[1] + " over " + k[0], play(k[1]));
                 assertEquals(1, g.currentSeat);
+                assertEquals(k[1] + " over " + k[0], k[1].length(), playedCounts()[0]);
+                // A taken bomb or rocket doubles it again; any other answer keeps it.
+                boolean doubles = GameLogic.mode == 7 || GameLogic.mode == 8;
+                assertEquals(k[1] + " over " + k[0], before * (doubles ? 2 : 1), intOf("multiplier"));
             }
             // The table is laid again, since a taken answer has changed it.
             table(k[0]);
+            int mode = GameLogic.mode;
+            int rank = intOf("rankToBeat");
+            int multiplier = intOf("multiplier");
             assertTrue(k[2] + " over " + k[0], !play(k[2]));
             assertEquals(0, g.currentSeat);
             assertEquals(0, g.raised[0]);
+            // A refused answer leaves the table's kind, rank and multiplier as seat 2 laid them.
+            assertEquals(k[2] + " over " + k[0], mode, GameLogic.mode);
+            assertEquals(k[2] + " over " + k[0], rank, intOf("rankToBeat"));
+            assertEquals(k[2] + " over " + k[0], multiplier, intOf("multiplier"));
+            assertEquals(0, playedCounts()[0]);
+            assertEquals(k[0].length(), playedCounts()[2]);
         }
     }
 
@@ -233,6 +270,11 @@
             { 2, 1, 3, 4, 0, 2, 1, 2, -4, 2, 0 },
             { 0, 0, 0, 17, 17, 1, 1, 4, -2, -2, 1 },
             { 2, 0, 19, 6, 0, 1, 1, -4, 2, 2, 1 },
+            // seat 2 as landlord: winning, losing and winning by spring; then seat 1 winning
+            { 2, 2, 5, 7, 0, 2, 3, -6, -6, 12, 0 },
+            { 0, 2, 0, 4, 6, 3, 4, 12, 12, -24, 0 },
+            { 2, 2, 17, 17, 0, 2, 1, -4, -4, 8, 1 },
+            { 1, 1, 9, 0, 12, 1, 4, -4, 8, -4, 0 },
         };
         for (int[] k : cases) {
             String what = Arrays.toString(k);
@@ -304,6 +346,35 @@
         // turn goes to seat 2.
         Phone.call(g, "takeTurn", 1);
         assertEquals(2, g.currentSeat);
+    }
+
+    /**
+     * Checks seat 1's answer: how many cards it put down, the kind and rank they were taken as, and
+     * how many cards it kept.
+     */
+    static void answered(String what, int count, int mode, int rank, int left) {
+        assertEquals(what, count, playedCounts()[1]);
+        assertEquals(what, mode, GameLogic.mode);
+        assertEquals(what, rank, intOf("rankToBeat"));
+        assertEquals(what, left, g.handSizes[1]);
+    }
+
+    /** Checks that seat 1 put nothing down, marked its pass and kept all its cards. */
+    static void passedWith(String what, int left) {
+        assertEquals(what, 0, playedCounts()[1]);
+        assertEquals(what, 1, ((byte[]) get("passed"))[1]);
+        assertEquals(what, left, g.handSizes[1]);
+    }
+
+    /** How many of the cards the seat put down have this rank, in whatever order they lie. */
+    static int countRank(int seat, int rank) {
+        int n = 0;
+        for (int i = 0; i < playedCounts()[seat]; i++) {
+            if (played(seat)[i] % 13 == rank) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -352,4 +423,48 @@
         assertEquals(53, intOf("rankToBeat"));
         assertEquals(4, g.handSizes[1]);
     }
+
+    @Test
+    public void anOpponentAnswersTriplesAndChainsInTheirOwnKind() {
+        // The only triple over 888 is 999 (rank 6); the ace and the two low singles stay.
+        answer("888", "A99954");
+        answered("888", 3, 4, 6, 3);
+        assertEquals(3, countRank(1, 6));
+        // A triple with one: the 9s go with one single, whichever the seat picks.
+        answer("8884", "AJ99953");
+        answered("8884", 4, 11, 6, 3);
+        assertEquals(3, countRank(1, 6));
+        // A triple with a pair: the 5s (rank 2) are the only pair to go with the 9s.
+        answer("88844", "A999553");
+        answered("88844", 5, 12, 6, 2);
+        assertEquals(3, countRank(1, 6));
+        assertEquals(2, countRank(1, 2));
+        // A run of five over T9876: J down to 7, topped by rank 8.
+        answer("T9876", "AJT9874");
+        answered("T9876", 5, 1, 8, 2);
+        assertEquals(5, intOf("chainLength"));
+        // A pair chain of three over 998877: QQJJTT, topped by rank 9.
+        answer("998877", "AQQJJTT");
+        answered("998877", 6, 2, 9, 1);
+        assertEquals(3, intOf("chainLength"));
+        // A triple chain of two over 999888: JJJTTT, topped by rank 8.
+        answer("999888", "AJJJTTT4");
+        answered("999888", 6, 3, 8, 2);
+        assertEquals(2, intOf("chainLength"));
+        // The chains with wings keep one card, so seat 1 does not go out on its answer.
+        answer("K9998884", "AJJJTTT54");
+        answered("K9998884", 8, 9, 8, 1);
+        assertEquals(3, countRank(1, 8));
+        assertEquals(3, countRank(1, 7));
+        answer("KK99988844", "2AAJJJTTT55");
+        answered("KK99988844", 10, 10, 8, 1);
+        assertEquals(3, countRank(1, 8));
+        assertEquals(3, countRank(1, 7));
+        // Only a lower triple and no bomb or jokers: it passes.
+        answer("999", "888754");
+        passedWith("999", 6);
+        // Every run in T98765 is topped by the ten or the nine, lower than the jack: it passes.
+        answer("JT987", "T98765");
+        passedWith("JT987", 6);
+    }
 }
